The photo grid adapter is fixed at nine photos. The number appears in two places, the add-tile check and the row count, so a screen that wants fewer photos (or more) cannot get them. Callers also cannot ask how many more photos still fit, which is what they need to cap the picker. Make the limit something a caller can choose, keeping nine as the default so existing screens behave as they do now. Give callers a way to read the remaining room. The full-screen preview should page only through the photos that actually have a cell.

Today the adapter decides the shape of the grid in two places, and both use the literal 9. In getItemCount, a list of nine or more photos gives exactly nine rows. Otherwise it gives one row more than the list size, or a single row when there is no list. In onBindViewHolder, the non-null branch treats a row as the add tile when `position == mData.size() && position != 9`. The two sites have to agree, and nothing ties them together except that both say nine. A screen that should accept, say, three proof photos gets the add tile back after the third photo and can keep adding until nine.

The activities build the adapter with the one-argument constructor and call setOnResult and setData, and one of them also calls setRemoveListener. A subclass in the shopping cart also extends it. None of them can express a different limit. They probably also set the picker's selection count themselves. To do that well they need to know how many more photos fit, and that again means hard-coding nine on their side.

The outcome I want is one limit field, mMaxPhotos, defaulting to nine and exposed as DEFAULT_MAX_PHOTOS. Everything that currently says nine reads from it. It can be set either through a two-argument constructor or through a chainable setMaxPhotos, matching how the other setters return the adapter. The existing one-argument constructor stays untouched, so the activities and the subclass's implicit super call keep working and keep getting nine.

To stop the add-tile rule and the row count from drifting apart again, I pull the add-tile rule into a private isAddTile(position). It takes the held count (zero when mData is null) and returns true only when fewer than mMaxPhotos photos are held and the position is exactly that count. The bind branch for a non-null list then asks isAddTile instead of comparing against 9. The old condition `position != 9` was really saying "the list is not full yet". With the helper that becomes `held < mMaxPhotos`, which reads as what it means. The null-list branch stays as it is. There getItemCount still reports one row and that row is the add tile, and isAddTile would agree, since zero held and position zero gives true.

I consider restructuring the whole bind method around the helper, so the null case and the add-tile case share one block. That would merge two identical blocks of add-tile setup. But the photo branch sits two levels deep, so the whole body would have to be re-indented for a change that is about the limit, not about layout. I leave the nesting alone and change only the condition and its comment.

getItemCount becomes three plain steps. A null list gives one row. A list holding at least mMaxPhotos photos gives mMaxPhotos rows and no add tile. Anything else gives size plus one. With the default limit this is the same arithmetic as today. Four photos give five rows, twelve photos give nine rows, and no list gives one.

With a limit of three, three photos today give four rows, because 3 is not 9 and so position 3 is an add tile. Under the new lines they give three rows and no add tile. isAddTile(3) is false because the held count is not below the limit, and getItemCount returns mMaxPhotos. Two photos with a limit of three give three rows, and position 2 is the add tile, since 2 < 3 and position == 2.

For the remaining room, I add getRemainingPhotos, which returns mMaxPhotos minus the held count, floored at zero. I also add isFull, which is true when nothing remains. The floor matters because setData keeps the list by reference and does not trim it. A caller can hand over twelve photos with a limit of nine, and a negative remaining count passed on to a picker would be nonsense. For twelve photos and the default limit, getRemainingPhotos gives 0. For three photos it gives 6. For a null list it gives the whole limit. getMaxPhotos returns the limit for callers who want to show it.

The limit itself needs a lower bound. With zero, getItemCount would still return 1 for a null list, a list of zero photos would produce zero rows, and there would be no way to add anything. A negative value makes no sense at all. So both the constructor and the setter go through a small checkMaxPhotos that throws IllegalArgumentException below one. I put the check in a static helper rather than calling setMaxPhotos from the constructor. setMaxPhotos is public and overridable by the subclass, and it also calls notifyDataSetChanged, which is pointless before the adapter is attached. The setter still calls notifyDataSetChanged, like setData, because changing the limit can add or remove the add tile and change the row count.

Photos beyond the limit already get no cell today; with the default limit, a twelfth photo is simply not drawn. But the preview opened from a thumbnail receives the whole mData, so swiping in the preview reaches photos the grid never shows. Once the limit is a deliberate choice, that mismatch is more visible. A three-photo screen fed five photos would preview five. So the preview now gets getShownPhotos(). That returns mData itself when it fits within the limit, and otherwise a new list holding the first mMaxPhotos entries. The tapped position is always below the row count, and photo rows are always below mMaxPhotos, so the index still points at the same photo. When the list fits, the preview gets exactly what it gets today, the same reference. Only the over-limit case changes. I copy into a fresh ArrayList because openExternalPreview is given an ArrayList here, and a live subList view of mData would break if the remove listener changed the list while the preview was open.

The delete listener is untouched. It still reports the bound position to the OnResultInt, and the adapter still does not remove anything itself. That keeps the contract described in the class comment, where the listener changes the list and refreshes the grid. After a removal below the limit, the next refresh brings the add tile back, because isAddTile sees the smaller count.

The class comment says the add tile shows "until nine are held". That becomes false, so I rewrite it to name the default and the two ways to change it. It also notes that photos past the limit get no cell and stay out of the preview. The comments in the bind method and in getItemCount also mention nine or speak as if nine were the only case, so they are reworded to talk about mMaxPhotos, with the default used in the examples.

Tests should pin several cases. With the default limit, getItemCount gives 1 for null, 5 for four photos and 9 for twelve. With setMaxPhotos(3), three photos give three rows with no add tile, and two photos give three rows with the add tile at position 2. getRemainingPhotos floors at zero for an over-full list, and isFull follows it. Both the constructor and the setter reject zero and negative limits. The preview list equals mData when the list fits and holds only the first mMaxPhotos entries when it does not.

@@ -1,7 +1,10 @@
 /*
  * Feeds a photo grid. Each LocalMedia in mData becomes a thumbnail with a delete button, and one
- * extra add tile follows the photos until nine are held. Tapping the add tile calls the OnResult
- * from setOnResult. Tapping a thumbnail opens PictureSelector's external preview at that index.
+ * extra add tile follows the photos until the photo limit is held: nine by default, or the value
+ * given to setMaxPhotos or the two-argument constructor. Photos past the limit get no cell and are
+ * left out of the preview. getRemainingPhotos tells how many more fit. Tapping the add tile calls
+ * the OnResult from setOnResult. Tapping a thumbnail opens PictureSelector's external preview at
+ * that index.
  * Tapping delete passes the row position to the OnResultInt from setRemoveListener. The adapter
  * never removes items itself, so the listener has to change the list and refresh the grid. The
  * setters return the adapter so calls can be chained.
@@ -35,6 +38,12 @@
     private OnResultInt removeListener;
 
     /**
+     * Number of photo cells the grid holds before the add tile disappears, unless changed.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
      * Optional: while it is unset, delete taps do nothing.
      */
     public AddImagesListAdapter setRemoveListener(OnResultInt removeListener) {
@@ -44,6 +53,15 @@
 
     public AddImagesListAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the grid holds at most maxPhotos photo cells.
+     * maxPhotos must be at least 1.
+     */
+    public AddImagesListAdapter(Activity mContext, int maxPhotos) {
+        this.mContext = mContext;
+        this.mMaxPhotos = checkMaxPhotos(maxPhotos);
     }
 
     public AddImagesListAdapter setOnResult(OnResult mOnResult) {
@@ -59,6 +77,37 @@
         this.mData = mData;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Sets how many photo cells the grid shows. The add tile stays visible while fewer photos than
+     * this are held. Photos past the limit stay in the list but get no cell. The grid is redrawn.
+     * maxPhotos must be at least 1.
+     */
+    public AddImagesListAdapter setMaxPhotos(int maxPhotos) {
+        this.mMaxPhotos = checkMaxPhotos(maxPhotos);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached. Never negative, even when the list
+     * holds more photos than the limit.
+     */
+    public int getRemainingPhotos() {
+        int held = mData == null ? 0 : mData.size();
+        return Math.max(0, mMaxPhotos - held);
+    }
+
+    /**
+     * True once the limit is reached and the add tile is no longer shown.
+     */
+    public boolean isFull() {
+        return getRemainingPhotos() == 0;
     }
 
     @NonNull
@@ -82,9 +131,10 @@
                 }
             });
         } else {
-            // The row just past the last photo is the add tile. For example, 3 photos give 4 rows:
-            // positions 0 to 2 are photos and position 3 is the add tile.
-            if (position == mData.size() && position != 9) {
+            // The row just past the last photo is the add tile while fewer than mMaxPhotos photos
+            // are held. For example, with the default limit 3 photos give 4 rows: positions 0 to 2
+            // are photos and position 3 is the add tile.
+            if (isAddTile(position)) {
                 holder.bt_delete.setVisibility(View.GONE);
                 holder.icon.setImageResource(R.mipmap.b3_icon_add);
                 holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +167,11 @@
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The preview gets the whole list and the tapped index, so it opens at
-                        // this photo and can page through the rest.
+                        // The preview gets the photos that have a cell and the tapped index, so
+                        // it opens at this photo and can page through the other shown ones.
                         PictureSelector.create(mContext)
                                 .themeStyle(R.style.Picture_Style)
-                                .openExternalPreview(position, mData);
+                                .openExternalPreview(position, getShownPhotos());
                     }
                 });
             }
@@ -153,12 +203,43 @@
 
     @Override
     public int getItemCount() {
-        // Nine or more photos give exactly nine rows and no add tile, so the grid never grows past
-        // nine cells. For example, 4 photos give 5 rows.
-        if (mData != null && mData.size() >= 9) {
-            return 9;
-        }
-        return mData == null ? 1 : (mData.size() + 1);
+        // mMaxPhotos or more photos give exactly mMaxPhotos rows and no add tile, so the grid never
+        // grows past the limit. For example, with the default limit 4 photos give 5 rows and 12
+        // photos give 9 rows.
+        if (mData == null) {
+            return 1;
+        }
+        if (mData.size() >= mMaxPhotos) {
+            return mMaxPhotos;
+        }
+        return mData.size() + 1;
+    }
+
+    /**
+     * True for the row just past the last photo while the limit is not reached. With no list, the
+     * only row (position 0) is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        int held = mData == null ? 0 : mData.size();
+        return held < mMaxPhotos && position == held;
+    }
+
+    /**
+     * The photos that have a cell: mData itself when it fits the limit, otherwise a copy of its
+     * first mMaxPhotos entries. Only called for photo rows, where mData is not null.
+     */
+    private ArrayList<LocalMedia> getShownPhotos() {
+        if (mData.size() <= mMaxPhotos) {
+            return mData;
+        }
+        return new ArrayList<>(mData.subList(0, mMaxPhotos));
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        return maxPhotos;
     }
 
     /**
